The floating speed view can be dragged anywhere, including right off the screen, where it is lost until the trip ends. It also twitches when a finger merely rests on it. The drag assumes the view is anchored at the top end, whatever gravity the overlay actually has. If the system cancels the gesture, the close target stays visible.

The overlay should stay fully on the screen while it is dragged and ignore jitter below the platform's touch slop. It should follow its real anchor. When dropped anywhere but the close target, it should slide to the nearer side. A cancelled gesture should tidy up like a release.

Today onTouch records the raw finger position and the layout x and y on ACTION_DOWN, then shows the close target. On every ACTION_MOVE it sets params.x to touchStartX minus the horizontal finger travel and params.y to touchStartY plus the vertical travel, then calls updateViewLayout. Nothing bounds those values. Dragging the overlay to the right lets x go negative without limit, and dragging it down lets y grow without limit. The window manager accepts these offsets, so the overlay can end up partly or wholly outside the display. Because the same view is also the only handle for moving it, an overlay pushed off the screen cannot be pulled back.

The sign in the move case is hard-coded. The comment there says the view sits at the top end, so x grows towards the start. The overlay's layout params carry a gravity, though, and the activity even keeps a gravity field that SpeedOverlayObserver fills from speedParams.gravity. If that gravity is ever anything other than a top-end anchor, the view moves against the finger. I would rather derive the direction from the params the view really has than rely on the comment staying true.

Two smaller gaps sit in the same switch. Any movement at all, even a pixel of jitter from a finger held still, moves the window, which makes a simple tap look shaky. ACTION_CANCEL falls into the default branch, which returns false and leaves closeSpeedView VISIBLE. That is a real leftover whenever the system takes the gesture away, for example when a system gesture or a new window intervenes.

My plan is to keep the shape of the existing switch and make each branch correct. ACTION_DOWN still records the four start values and shows the close target, so a drag still shows it for the whole gesture. It also clears a new dragging flag and stops any slide that is still running. ACTION_MOVE computes the travel from the down position as before. Until the travel exceeds ViewConfiguration's scaled touch slop, it consumes the event without moving anything. Once past that, it sets dragging and moves the overlay, with each offset clamped into a range that keeps the whole view on the screen.

For direction I resolve params.gravity with Gravity.getAbsoluteGravity against the view's layout direction. END becomes RIGHT in a left-to-right layout, and I take the horizontal bits. RIGHT gives a factor of minus one and everything else plus one. Vertically, BOTTOM gives minus one and everything else plus one. For the expected top-end anchor, touchStartX + (-1) * dx is exactly the old touchStartX - dx, and touchStartY + dy is the old y. Within the screen, the familiar drag therefore behaves as it does now.

The range depends on the anchor too. For an overlay anchored to an edge, the offset runs from 0 to the free room: the display width from getResources().getDisplayMetrics() minus the view's width, and likewise for height. For a centred anchor the offset counts from the middle, so the range is minus half the free room to plus half. Free room is floored at zero, so a view wider than the display cannot produce an inverted range. I use the display metrics rather than anything window-specific because the overlay floats over other apps. The window manager is the application-context one from getOverlayWindowManager, so the display size is the natural bound. Whether system bars eat into that space in other apps still has to be checked, but clamping to the display already fixes the lost-overlay case.

On release there are three outcomes. The close target always hides, as now. If a close listener is set and the raw release point lies inside the target, the listener runs exactly as before. Only otherwise, and only if the gesture really was a drag, the overlay slides to the nearer horizontal end of its range. The else-if ordering matters. The close listener probably tears the overlays down, so a slide must never be started for a view that is being closed. A tap that never passed the slop leaves the overlay where it is. ACTION_CANCEL gets its own case: it hides the close target, never closes the overlay, slides a dragged overlay to a side, and returns true.

I decide the nearer side in offset space. I compare the clamped x minus the range minimum with the range maximum minus x, and pick the minimum on a tie. Because the mapping from offset to screen position is linear, this works for either sign. For a right anchor, offset 0 is the right edge. The slide is a ValueAnimator.ofInt from the current x to the target over a short fixed duration, with a DecelerateInterpolator. Each frame writes params.x and calls updateViewLayout. If params.x already equals the target, no animator is started.

A running animator brings a new hazard: it could call updateViewLayout on a view that has just been removed, and the window manager throws for detached views. I cover this two ways. removeSpeedOverlays cancels the slide before its removal loop, right after disposing speedAlertHandler, so the existing ordering of "stop updates first, then remove" extends naturally. onDestroy already calls removeSpeedOverlays, so destruction is covered as well. The update listener also checks isAttachedToWindow and cancels itself if the view has gone by another route. A new ACTION_DOWN cancels the slide too. The finger then takes over from wherever the animation has reached, because touchStartX reads params.x at that moment.

I considered dropping the slop and only clamping. Jitter would remain, though, and without a drag flag I could not tell a tap from a drag when deciding whether to slide. I also considered showing the close target only once a drag starts. That would change what a plain touch shows today, and the existing behaviour of showing it from ACTION_DOWN is something callers and tests may lean on, so I leave it alone. Remembering the dropped position across sessions would need a new stored setting, which is beyond this change.

Here is a worked case, assuming a top-end anchor, a 1080-pixel-wide display and a 200-pixel-wide overlay, which gives a horizontal range of 0 to 880. Take the existing example: down at raw (300, 400) with params (20, 100), then a move to (250, 450). Both versions give x = 70 and y = 150, since both lie within range and the travel is well past any slop. Now continue the move to raw x = 900, so dx = 600. The present lines set x = 20 - 600 = -580, placing the overlay beyond the right edge. The new lines clamp it to 0, flush with the right edge. If the finger is then released back at x = 70, the distances are 70 to the minimum and 810 to the maximum, so the overlay slides to 0, the right side.

A second case is a finger that goes down and drifts by two pixels before lifting. Today that moves the window by two pixels. With the slop check nothing moves, dragging stays false, the close target hides on release, and no slide starts.

Other classes see no difference in the public surface. onTouch keeps its signature and return values for DOWN, MOVE, UP and unknown actions. removeSpeedOverlays still nulls all three overlay fields and skips detached views. The fields that SpeedOverlayObserver writes are untouched. The class header comment needs a small correction to mention that the views stay on screen and slide to a side. The onTouch doc and the move example comment need rewording so they no longer claim a fixed top-end anchor.

A test should pin down several things. A drag far past the right edge leaves params.x at 0, not negative. A move smaller than the touch slop leaves params unchanged. A drop on the close target invokes the listener and starts no slide. ACTION_CANCEL hides the close target and returns true. Calling removeSpeedOverlays while a slide is running causes no further layout call.

@@ -4,19 +4,24 @@
  * receivers for location, activity-recognition and speed-warning broadcasts, plus the system
  * shutdown broadcast. observeViewModel ties view-model events to small handler objects that take
  * this activity and call back into its public fields and methods. The floating speed views live in
- * public fields, are dragged by onTouch and are taken down by removeSpeedOverlays. onDestroy calls
+ * public fields, are dragged by onTouch within the screen, slide to the nearer side when let go and
+ * are taken down by removeSpeedOverlays. onDestroy calls
  * removeSpeedOverlays, unregisters every receiver and ends the billing connection.
  */
 package com.zalsavo.speedlimit.ui.main;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -126,6 +131,17 @@
     private float touchY;
     private int touchStartX;
     private int touchStartY;
+    /**
+     * Set once the finger has moved further than the touch slop since ACTION_DOWN; until then the
+     * overlay stays put, and a release without a drag leaves it where it is.
+     */
+    private boolean dragging;
+    /**
+     * Slides a released overlay to the nearer side of the screen; a new touch or
+     * removeSpeedOverlays cancels it.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200L;
 
     @Override
     public int getLayoutId() {
@@ -273,6 +289,8 @@
             speedAlertHandler.dispose();
             speedAlertHandler = null;
         }
+        // A slide still running would lay out a view that is about to be removed.
+        cancelSnap();
         WindowManager windowManager = getOverlayWindowManager();
         // Only views that still have a parent are removed, because removeView on a detached view
         // throws; after the fields are nulled, a second call skips the loop body.
@@ -286,40 +304,137 @@
         currentSpeedOverlay = null;
     }
 
-    /** Drags the floating speed view; dropped on the close button, it closes. */
+    /**
+     * Drags the floating speed view within the screen; dropped on the close button, it closes, and
+     * dropped anywhere else after a drag, it slides to the nearer side of the screen.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
         switch (event.getActionMasked()) {
-            // Returning true on DOWN claims the gesture, so MOVE and UP also come here; the close
-            // target shows for the whole drag.
+            // Returning true on DOWN claims the gesture, so MOVE, UP and CANCEL also come here; the
+            // close target shows for the whole gesture.
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a slide still running and starts from where it got to.
+                cancelSnap();
                 touchX = event.getRawX();
                 touchY = event.getRawY();
                 touchStartX = params.x;
                 touchStartY = params.y;
+                dragging = false;
                 closeSpeedView.setVisibility(View.VISIBLE);
                 return true;
-            // Example: down at raw (300, 400) with params (20, 100); a move to (250, 450) gives x
-            // = 20 - (-50) = 70 and y = 100 + 50 = 150.
-            case MotionEvent.ACTION_MOVE:
-                // The view sits at the top end, so x grows towards the start.
-                params.x = touchStartX - (int) (event.getRawX() - touchX);
-                params.y = touchStartY + (int) (event.getRawY() - touchY);
+            // Example: with a top-end gravity, down at raw (300, 400) with params (20, 100); a move
+            // to (250, 450) gives x = 20 - (-50) = 70 and y = 100 + 50 = 150, as long as both stay
+            // in their range.
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - touchX;
+                float dy = event.getRawY() - touchY;
+                // Until the finger has gone past the touch slop, the overlay does not follow it.
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (dx * dx + dy * dy < slop * slop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
+                // The offsets count from the side the gravity anchors the overlay to, and stay in
+                // the range that keeps the whole overlay on the screen.
+                params.x = clamp(touchStartX + horizontalDirection(view, params) * (int) dx, horizontalRange(view, params));
+                params.y = clamp(touchStartY + verticalDirection(params) * (int) dy, verticalRange(view, params));
                 getOverlayWindowManager().updateViewLayout(view, params);
                 return true;
+            }
             case MotionEvent.ACTION_UP:
                 // The close target hides on every release; the close listener runs only when one
-                // is set and the raw release point lies inside the target.
+                // is set and the raw release point lies inside the target. Otherwise, after a
+                // drag, the overlay slides to the nearer side.
                 closeSpeedView.setVisibility(View.GONE);
                 if (closeSpeedView.closeListener != null && closeSpeedView.isPointInsideClose((int) event.getRawX(), (int) event.getRawY())) {
                     closeSpeedView.closeListener.invoke();
+                } else if (dragging) {
+                    snapToNearestSide(view, params);
                 }
+                dragging = false;
+                return true;
+            // The system took the gesture away: the close target hides and the overlay is not
+            // closed, but a dragged one still slides to a side.
+            case MotionEvent.ACTION_CANCEL:
+                closeSpeedView.setVisibility(View.GONE);
+                if (dragging) {
+                    snapToNearestSide(view, params);
+                }
+                dragging = false;
                 return true;
             // Any other action is not consumed.
             default:
                 return false;
         }
+    }
+
+    /** Stops a slide of the overlay still running, leaving it where it has got to. */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /** 1 when a larger x moves the overlay right, -1 when the gravity anchors it at the right. */
+    private int horizontalDirection(View view, WindowManager.LayoutParams params) {
+        int horizontal = Gravity.getAbsoluteGravity(params.gravity, view.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.RIGHT ? -1 : 1;
+    }
+
+    /** 1 when a larger y moves the overlay down, -1 when the gravity anchors it at the bottom. */
+    private int verticalDirection(WindowManager.LayoutParams params) {
+        return (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+    }
+
+    /** The lowest and highest x that keep the whole overlay on the screen. */
+    private int[] horizontalRange(View view, WindowManager.LayoutParams params) {
+        int free = Math.max(0, getResources().getDisplayMetrics().widthPixels - view.getWidth());
+        int horizontal = Gravity.getAbsoluteGravity(params.gravity, view.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // A centred overlay counts its offset from the middle, so it can go half the free room
+        // either way.
+        return horizontal == Gravity.CENTER_HORIZONTAL ? new int[]{-free / 2, free / 2} : new int[]{0, free};
+    }
+
+    /** The lowest and highest y that keep the whole overlay on the screen. */
+    private int[] verticalRange(View view, WindowManager.LayoutParams params) {
+        int free = Math.max(0, getResources().getDisplayMetrics().heightPixels - view.getHeight());
+        return (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL ? new int[]{-free / 2, free / 2} : new int[]{0, free};
+    }
+
+    private static int clamp(int value, int[] range) {
+        return Math.max(range[0], Math.min(range[1], value));
+    }
+
+    /**
+     * Slides the released overlay to the nearer end of its horizontal range; on a tie it goes to
+     * the lower end, which is the side the gravity anchors it to.
+     */
+    private void snapToNearestSide(View view, WindowManager.LayoutParams params) {
+        int[] range = horizontalRange(view, params);
+        int x = clamp(params.x, range);
+        int target = x - range[0] <= range[1] - x ? range[0] : range[1];
+        cancelSnap();
+        if (params.x == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(x, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            // The overlay may have been taken down while the slide runs.
+            if (!view.isAttachedToWindow()) {
+                animation.cancel();
+                return;
+            }
+            params.x = (Integer) animation.getAnimatedValue();
+            getOverlayWindowManager().updateViewLayout(view, params);
+        });
+        snapAnimator.start();
     }
 
     /** Offers the one-year remove-ads product. */
